When an interstitial or splash interstitial load finishes, nothing in Logcat says what happened. On the interstitial path a failure leaves no trace at all, and the error code and message the ads SDK provides are thrown away on both paths. Results that arrive after a timeout has already ended the flow are ignored silently, and so is a missing ad callback. That makes "why did no ad show?" very hard to answer on a device. Each outcome should produce a developer-facing log line with the error details, the loaded ad's identity and the manager's relevant state. Analytics events stay exactly as they are.

This callback serves two flows, selected by `action`. On the interstitial path (action 0), `onAdFailedToLoad` resets `canRequestAd`, drops `interstitialAd`, and does further work only if `interstitialTimeoutPending` is still set. The splash path logs an analytics event through `EventLogger.logEvent` and acts only while `splashTimeoutPending` is set. The `LoadAdError` argument, named `stateEvent`, is never read. Whatever code, domain or message the SDK reported is therefore lost, and the interstitial path records nothing about a failure.

Several branches also return without any trace. If the timeout already fired, both `onAdFailedToLoad` and `onAdLoaded` fall through to a bare `return`. A late ad is stored in `interstitialAd` but not shown, which is correct behaviour and also invisible. When `adCallback` is null, `onAdFinished` or `onAdFailed` is simply skipped. For someone chasing a missing ad, each of these silent exits looks the same as "the SDK never answered".

I don't want to extend `EventLogger`. Its event names are probably consumed by a dashboard, so new names or changed payloads would alter what that data rests on. The fix here is developer diagnostics, so `android.util.Log` is the right channel. It comes with the platform the class already builds against, and it leaves the two existing event strings, "splashInterstitialFail" and "splashInterstitialLoad", untouched and in the same position. I'll add a `TAG` constant named after the class and use `Log.w` for failures and for missing callbacks, and `Log.d` for the routine branches.

To keep each call site to one line, I'll add a few small private helpers next to the constructor. `describeError` formats `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. It returns "error=null" when handed null, so logging can never throw on a failure path where the SDK passed nothing. `describeAd` formats `getAdUnitId()` and, through `ResponseInfo`, the response id and mediation adapter class name. `getResponseInfo()` may return null, so both values fall back to null inside the string. `describeState` prints the flow name, `action`, both pending flags and whether `adCallback` is set. `describeAd` needs a new import of `com.google.android.gms.ads.ResponseInfo` alongside the `Log` import. All of these are instance or static helpers with private visibility, so the constructor and the public fields that `InterstitialAdManager` relies on stay as they are. Its two `new InterstitialLoadCallback(this, context, 0|1)` calls keep working unchanged.

Ordering matters. On failure, I write the state line right after `canRequestAd` and `interstitialAd` are reset but before `cancelInterstitialTimeout` or `cancelSplashTimeout` runs. That way the logged pending flag is the one the branch decision reads. On load, the ad line comes after `Intrinsics.checkNotNullParameter`, so a null ad still throws before anything else happens, exactly as the comment there says. `describeAd` can then safely dereference the ad. The splash path keeps the analytics call first and the diagnostic line immediately after it.

Inside the pending branches, I'll add one `Log.d` stating what happens next. For the interstitial path that is finishing the flow after a failure or showing the loaded ad. For the splash path it is scheduling the delayed finish 1000 ms later, or handing the ad to `showSplashIfAllowed`. The interstitial failure branch already returns right after `onAdFinished`, so a `Log.w` placed before the final `return` fires only when `adCallback` is null. For the splash failure, the `if (splashCallback2 != null)` block gains an `else` carrying that warning. The `postDelayed` call and its one-second delay stay the same.

Two comments become inaccurate and need mending. The interstitial failure comment says "nothing more is done here", but a diagnostic line is now written; it will say that only that line is written. The splash comment says "only the log entry remains", but now both the analytics event and a diagnostic line remain.

Take a failure on the interstitial path where the SDK reports code 3, domain "com.google.android.gms.ads" and message "No fill.", and the timeout has already fired. Today the method sets `canRequestAd` to true and `interstitialAd` to null, finds `interstitialTimeoutPending` false, and returns with nothing written anywhere. After the change it writes a warning reading "Interstitial load failed (code=3, domain=com.google.android.gms.ads, message=No fill.); interstitial flow [action=0, interstitialTimeoutPending=false, ...]", followed by a debug line saying the result came after the timeout fired. State changes and callback calls are identical.

Now take a splash load (action 1) while `splashTimeoutPending` is true, for an ad whose unit id is "unit-a" and whose `getResponseInfo()` returns null. Today it logs "splashInterstitialLoad" and calls `showSplashIfAllowed(activity, true)`. After the change it does the same. In between it writes "Splash interstitial loaded (adUnitId=unit-a, responseId=null, adapter=null); splash flow [action=1, ...splashTimeoutPending=true...]" and a line noting the hand-off.

A Robolectric test using `ShadowLog` should pin down the following. A failure with a null error logs "error=null" instead of crashing. A late result on either path produces its "after the timeout fired" line and triggers no callback. A pending failure with a null `adCallback` produces the warning. The existing analytics events are still recorded once per call.

@@ -9,10 +9,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.I1_2;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,29 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "InterstitialLoadCallback";
+
+    private String describeState(InterstitialAdManager manager) {
+        return (this.action == 0 ? "interstitial" : "splash") + " flow [action=" + this.action
+                + ", interstitialTimeoutPending=" + manager.interstitialTimeoutPending
+                + ", splashTimeoutPending=" + manager.splashTimeoutPending
+                + ", adCallback=" + (manager.adCallback != null ? "set" : "null") + "]";
+    }
+
+    private static String describeError(LoadAdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
+    private static String describeAd(InterstitialAd ad) {
+        ResponseInfo info = ad.getResponseInfo();
+        String responseId = info != null ? info.getResponseId() : null;
+        String adapter = info != null ? info.getMediationAdapterClassName() : null;
+        return "adUnitId=" + ad.getAdUnitId() + ", responseId=" + responseId + ", adapter=" + adapter;
+    }
+
     @Override // app.interstitial.AdLoadListener
     public final void onAdFailedToLoad(LoadAdError stateEvent) {
         switch (this.action) {
@@ -44,10 +69,13 @@
                 // dropped on failure.
                 interstitialAdManager.canRequestAd = true;
                 interstitialAdManager.interstitialAd = null;
+                Log.w(TAG, "Interstitial load failed (" + describeError(stateEvent) + "); "
+                        + describeState(interstitialAdManager));
                 // If the timeout has already fired, that runnable has cleared this flag and
-                // finished the flow, so nothing more is done here and the callback is not finished
-                // twice.
+                // finished the flow, so only a diagnostic line is written here and the callback is
+                // not finished twice.
                 if (interstitialAdManager.interstitialTimeoutPending) {
+                    Log.d(TAG, "Interstitial timeout still pending; finishing the flow after the failure");
                     interstitialAdManager.cancelInterstitialTimeout();
                     I1_2 dialogHelper = interstitialAdManager.adHelper;
                     if (dialogHelper != null) {
@@ -58,26 +86,34 @@
                         splashCallback.onAdFinished();
                         return;
                     }
+                    Log.w(TAG, "Interstitial load failed but no adCallback is set; onAdFinished not delivered");
                     return;
                 }
+                Log.d(TAG, "Interstitial load failure arrived after the timeout fired; nothing more to do");
                 return;
             default:
                 InterstitialAdManager interstitialAdManager2 = this.splash;
                 interstitialAdManager2.canRequestAd = true;
                 EventLogger.logEvent("splashInterstitialFail");
-                // If the splash timeout already fired, it ended the flow itself, so only the log
-                // entry remains.
+                Log.w(TAG, "Splash interstitial load failed (" + describeError(stateEvent) + "); "
+                        + describeState(interstitialAdManager2));
+                // If the splash timeout already fired, it ended the flow itself, so only the
+                // analytics event and a diagnostic line remain.
                 if (interstitialAdManager2.splashTimeoutPending) {
                     interstitialAdManager2.cancelSplashTimeout();
                     SplashCallback splashCallback2 = interstitialAdManager2.adCallback;
                     if (splashCallback2 != null) {
                         splashCallback2.onAdFailed();
+                    } else {
+                        Log.w(TAG, "Splash interstitial load failed but no adCallback is set; onAdFailed not delivered");
                     }
                     // After the failure is reported, onAdFinished follows 1000 ms (one second)
                     // later through SplashTimeoutRunnable action 0.
+                    Log.d(TAG, "Splash flow scheduled to finish in 1000 ms after the failure");
                     interstitialAdManager2.handler.postDelayed(new SplashTimeoutRunnable(interstitialAdManager2, 0), 1000L);
                     return;
                 }
+                Log.d(TAG, "Splash interstitial load failure arrived after the splash timeout fired");
                 return;
         }
     }
@@ -93,7 +129,10 @@
                 InterstitialAdManager interstitialAdManager = this.splash;
                 interstitialAdManager.canRequestAd = true;
                 interstitialAdManager.interstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded (" + describeAd(interstitialAd) + "); "
+                        + describeState(interstitialAdManager));
                 if (interstitialAdManager.interstitialTimeoutPending) {
+                    Log.d(TAG, "Interstitial timeout still pending; showing the loaded ad now");
                     interstitialAdManager.cancelInterstitialTimeout();
                     I1_2 dialogHelper = interstitialAdManager.adHelper;
                     if (dialogHelper != null) {
@@ -104,6 +143,7 @@
                     interstitialAdManager.showLoadedAd(this.activity, false);
                     return;
                 }
+                Log.d(TAG, "Interstitial loaded after the timeout fired; ad stored but not shown now");
                 return;
             default:
                 InterstitialAd interstitialAd2 = (InterstitialAd) obj;
@@ -112,12 +152,16 @@
                 interstitialAdManager2.canRequestAd = true;
                 interstitialAdManager2.interstitialAd = interstitialAd2;
                 EventLogger.logEvent("splashInterstitialLoad");
+                Log.d(TAG, "Splash interstitial loaded (" + describeAd(interstitialAd2) + "); "
+                        + describeState(interstitialAdManager2));
                 if (interstitialAdManager2.splashTimeoutPending) {
                     // splashTimeoutPending is not cleared here; the decision is left to
                     // showSplashIfAllowed, called with true.
+                    Log.d(TAG, "Splash timeout still pending; handing the ad to showSplashIfAllowed");
                     interstitialAdManager2.showSplashIfAllowed(this.activity, true);
                     return;
                 }
+                Log.d(TAG, "Splash interstitial loaded after the splash timeout fired; ad stored but not shown now");
                 return;
         }
     }
